Filling in the ANOVA panel takes two separate drags from the series item tree: one for the measurement list, one for the dataset. If both are selected and dragged together, the drop is refused, because any drag of more than one node is turned away. On the one-way ANOVA panel, let a measurement list (plain or valued) and a dataset from the same series be dropped together on either field, filling both at once. Selection order must not matter. Every other multi-node drag stays refused, and single-item drops must work exactly as they do today.

The handler only understands a drag of one node. In canImport the array of TreePath objects is read and anything with a length other than 1 is refused at once, and importData has the same length test of its own. The limit is deliberate, since the comment beside it says each drop takes at most one item, but it is stricter than the panel needs. The panel has two fields, one for a measurement list and one for a dataset, and each is filled by its own drag.

The drag data is already an array of paths, so a drag of two selected nodes has a natural representation. What is missing is a rule for which two nodes make sense together and a way to send each to its field. The only meaningful combination is one measurement list and one dataset. Two lists or two datasets would compete for the same field, and three or more nodes always contain such a conflict or something neither field takes.

AnovaPanel installs a separate instance of this handler on each of the two text fields, both constructed with the same panel. A handler on either field can therefore write both. That lets me accept the pair on whichever field the user happens to hit, instead of making them aim at a particular one.

The alternative I consider is to take from a multi-node drag only the node that suits the target field and ignore the rest. It would be less code, but it silently discards part of what the user dragged, and it still takes two drags to fill the panel. I prefer to accept a pair in full or refuse it.

Acceptance goes into a helper, isPairDrop, which canImport consults whenever the count is not 1. It returns false for any count other than 2, so an empty array and a drag of three nodes are refused as before. The target must also be one of the two fields. That matters because the kind checks for a single node let any other component through, and I do not want a pair to inherit that leniency where it is refused today.

Both nodes must also share a root. importData sets seriesID from the root of the dropped node, and there is only one seriesID on the panel. With a list from one series and a dataset from another, that single value would be wrong for one of them. Comparing the results of getRoot by identity is enough, because two nodes in the same tree lead to the same root object.

The dataset branch casts the panel to OneWayAnovaPanel in order to call clearResult, and its comment states the requirement. Today a list dropped on the list field never reaches that cast. If a pair were accepted there on another kind of panel, the cast would fail after the fields had already been written. So isPairDrop refuses a pair unless the panel is a OneWayAnovaPanel. The branch also needs seriesAppModel to be set, and that remains a precondition for a pair exactly as it is for a dataset alone.

There is a small trap in the cast to SeriesItemTreeNode. A two-node drag is refused today before any path component is cast, whatever the nodes are. If the new check cast first, a pair of foreign nodes would raise a ClassCastException instead of being refused. I therefore test both last components with instanceof before casting. A single foreign node behaves as it does now, since its cast stays where it is.

In importData I separate deciding which node goes where from doing the work. Two locals, measurementListNode and datasetNode, start as null. For two nodes, both are set according to kind. For one node, only the local matching the field that received the drop is set. The two existing branches then run when their local is not null. This keeps a single copy of the lookup code for both kinds of drop, rather than a second version for pairs that could drift away from the first.

For that to work, the list branch can no longer return early, because a pair has to carry on to the dataset branch. A single list drop still ends with true: its datasetNode is null, so the second branch is skipped and the method reaches its final return. A single node on neither field also behaves as before, changing only seriesID, and I reword the closing comment because list drops now pass that point too. The list is written before the dataset, so measurementList is already in place when setDataToVariableTable runs. Whether that table reads the list still has to be checked, but this order is safe either way.

Take a drag of two nodes under root "S1": first a dataset with ID "D7", then a valued measurement list with ID "M3", dropped on the list field of a one-way panel. At present the length is 2, so canImport returns false and nothing changes. With the new rule the roots match and the kinds form a pair, so it is accepted. In importData the first node is not a measurement list, so measurementListNode becomes "M3" and datasetNode becomes "D7". seriesID is set to "S1", both display texts are filled and clearResult runs.

Now take the single node "M3" dropped on the dataset field. The present kind check sees a kind other than DATASET and refuses it. The new condition adds only that the count is 1, which holds here, so it is still refused. The same node on the list field passes both before and after, and still leaves the dataset alone. Moving the two list kinds into isMeasurementList does not alter that decision, since it is the exact opposite of the old pair of inequalities.

One existing oddity remains untouched. The list is looked up in the series currently selected in the platform, which may not be the series the nodes come from. A pair follows the same lookup as a single list, so it is neither better nor worse in this respect. Changing where the list comes from would alter single drops, and those are meant to stay as they are. The drop is still reported as COPY and still goes through showGhost. How the ghost looks for two nodes is worth checking by hand.

Tests should pin down the pair in both orders on both fields, with plain and valued lists, and confirm that both display texts and seriesID are set. They should confirm refusal for two lists, two datasets, nodes under different roots, three nodes, an empty array and a pair on a panel that is not a OneWayAnovaPanel. Finally, single drops need covering: a list drop must leave datasetID alone, a dataset drop must leave measurementList alone, and a wrong kind must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Lets a single node dragged from the series item tree be dropped onto the AnovaPanel's
- * measurement-list or dataset field. canImport reads the TreePath array flavor and requires
- * exactly one path. It accepts only a measurement list or valued measurement list on the first
- * field and only a dataset on the second. importData repeats that check, then writes the dropped
- * item straight into the panel's fields and display text.
+ * Lets nodes dragged from the series item tree be dropped onto the AnovaPanel's measurement-list
+ * or dataset field. canImport reads the TreePath array flavor and requires one or two paths. A
+ * single path must be a measurement list or valued measurement list on the first field and a
+ * dataset on the second. Two paths must be one of each from the same series; on a
+ * OneWayAnovaPanel they fill both fields, whichever one they land on. importData repeats that
+ * check, then writes the dropped items straight into the panel's fields and display text.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -23,7 +24,7 @@
 
 class SeriesItemDropHandler extends TransferHandler {
 	/**
-	 * Panel whose fields identify the drop target and receive the imported item.
+	 * Panel whose fields identify the drop target and receive the imported items.
 	 */
 	final AnovaPanel anovaPanel;
 
@@ -43,22 +44,23 @@
 		try {
 			Transferable transferable = support.getTransferable();
 			nodes = (TreePath [])transferable.getTransferData (DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			// Drags of several nodes are refused, so each drop takes at most one item.
-			if (nodes.length != 1) return (false);
+			// Several nodes are refused unless they are a measurement list and dataset pair.
+			if (nodes.length != 1 && !isPairDrop (support, nodes)) return (false);
 
 			TreePath node = nodes [0];
 			// The kind checks below rely on the last path component being a SeriesItemTreeNode.
 			SeriesItemTreeNode treeNode = (SeriesItemTreeNode)(node.getLastPathComponent());
 
-			// The target's identity decides the allowed kinds; a drop on any other component using
-			// this handler passes both checks.
-			if (support.getComponent() == anovaPanel.measurementListDisplayTextField &&
-					treeNode.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST &&
-					treeNode.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+			// For a single node the target's identity decides the allowed kinds; a drop on any
+			// other component using this handler passes both checks.
+			if (nodes.length == 1 &&
+					support.getComponent() == anovaPanel.measurementListDisplayTextField &&
+					!isMeasurementList (treeNode)) {
 				return (false);
 			}
 
-			if (support.getComponent() == anovaPanel.dataSetDisplayTextField &&
+			if (nodes.length == 1 &&
+					support.getComponent() == anovaPanel.dataSetDisplayTextField &&
 					treeNode.getKind() != SeriesItemTreeNode.Kind.DATASET) {
 				return (false);
 			}
@@ -80,6 +82,40 @@
 		return (true);
 	}
 
+	/**
+	 * Tells whether the nodes are a measurement list and a dataset of the same series, in either
+	 * order, dropped on one of the panel's two fields.
+	 */
+	private boolean isPairDrop (TransferHandler.TransferSupport support, TreePath []nodes) {
+		if (nodes.length != 2) return (false);
+
+		// Importing a dataset needs a OneWayAnovaPanel, so no other panel takes a pair.
+		if (!(anovaPanel instanceof OneWayAnovaPanel)) return (false);
+
+		if (support.getComponent() != anovaPanel.measurementListDisplayTextField &&
+				support.getComponent() != anovaPanel.dataSetDisplayTextField) {
+			return (false);
+		}
+
+		if (!(nodes [0].getLastPathComponent() instanceof SeriesItemTreeNode) ||
+				!(nodes [1].getLastPathComponent() instanceof SeriesItemTreeNode)) {
+			return (false);
+		}
+		SeriesItemTreeNode first = (SeriesItemTreeNode)(nodes [0].getLastPathComponent());
+		SeriesItemTreeNode second = (SeriesItemTreeNode)(nodes [1].getLastPathComponent());
+
+		// The panel holds a single seriesID, so both nodes must share their root.
+		if (first.getRoot() != second.getRoot()) return (false);
+
+		return ((isMeasurementList (first) && second.getKind() == SeriesItemTreeNode.Kind.DATASET) ||
+				(isMeasurementList (second) && first.getKind() == SeriesItemTreeNode.Kind.DATASET));
+	}
+
+	private static boolean isMeasurementList (SeriesItemTreeNode treeNode) {
+		return (treeNode.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST ||
+				treeNode.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST);
+	}
+
 	@Override
 	public boolean importData (TransferHandler.TransferSupport support) {
 		// Calling canImport again reruns the kind checks and the drop ghost before anything is
@@ -92,9 +128,9 @@
 			TreePath []nodes;
 			Transferable transferable = support.getTransferable();
 			nodes = (TreePath [])transferable.getTransferData (DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (nodes.length != 1) return (false);
+			if (nodes.length != 1 && nodes.length != 2) return (false);
 
-			// Fetch the dropped node.
+			// Fetch the dropped node, or the first one of a pair.
 			TreePath node = nodes[0];
 			SeriesItemTreeNode treeNode = (SeriesItemTreeNode)(node.getLastPathComponent());
 
@@ -102,23 +138,38 @@
 			// the drop.
 			anovaPanel.seriesID = ((SeriesItemTreeNode)(treeNode.getRoot())).getID();
 
-			if (support.getComponent().equals (anovaPanel.measurementListDisplayTextField)) {
+			// A pair fills both fields by kind; a single node fills only the field it landed on.
+			SeriesItemTreeNode measurementListNode = null;
+			SeriesItemTreeNode datasetNode = null;
+			if (nodes.length == 2) {
+				SeriesItemTreeNode otherNode = (SeriesItemTreeNode)(nodes[1].getLastPathComponent());
+				boolean listFirst = isMeasurementList (treeNode);
+				measurementListNode = listFirst ? treeNode : otherNode;
+				datasetNode = listFirst ? otherNode : treeNode;
+			}
+			else if (support.getComponent().equals (anovaPanel.measurementListDisplayTextField)) {
+				measurementListNode = treeNode;
+			}
+			else if (support.getComponent().equals (anovaPanel.dataSetDisplayTextField)) {
+				datasetNode = treeNode;
+			}
+
+			if (measurementListNode != null) {
 				ISeriesManager seriesManager = SubioPlatform.getInstance().getSeriesManager ();
 				// The list is looked up in the series currently selected in the platform, which
 				// may differ from the series whose root set seriesID.
 				ISeries series = seriesManager.getSelectedElement ();
-				String measurementListID = treeNode.getID ();
+				String measurementListID = measurementListNode.getID ();
 				anovaPanel.measurementList = series.getMeasurementList (measurementListID);
 				anovaPanel.measurementListDisplayTextField.setText (anovaPanel.measurementList.getName());
-				return (true);
 			}
 
-			if (support.getComponent().equals (anovaPanel.dataSetDisplayTextField)) {
+			if (datasetNode != null) {
 				// This branch needs anovaPanel.seriesAppModel to be set and the panel to be a
 				// OneWayAnovaPanel; the dataset is fetched from that series by the dropped node's
 				// ID.
-				anovaPanel.datasetID = treeNode.getID();
-				anovaPanel.datasetName = treeNode.getName();
+				anovaPanel.datasetID = datasetNode.getID();
+				anovaPanel.datasetName = datasetNode.getName();
 				anovaPanel.dataset = anovaPanel.seriesAppModel.getDataset(anovaPanel.datasetID);
 				anovaPanel.dataSetDisplayTextField.setText (anovaPanel.datasetName);
 				anovaPanel.leftCenterPanel.setDataToVariableTable();
@@ -126,7 +177,7 @@
 				((OneWayAnovaPanel) anovaPanel).clearResult();
 			}
 
-			// A drop on neither field ends here, having changed only seriesID.
+			// A single node dropped on neither field has changed only seriesID by now.
 			return (true);
 		}
 		catch (UnsupportedFlavorException ufe) {
